The agreement screen can confirm an agreement the user never saw. The agree button is active as soon as the screen opens, before any content arrives, and it stays active when the request fails or returns empty content. After a failure, the user gets only a short message over a blank page, with no way to try again there.

Accepting should be possible only once the agreement content has loaded. When nothing could be loaded, including an empty reply, the user should be able to retry or leave, on read-only screens too. Leaving must not count as acceptance.

The agree button and the agreement content are independent of each other today. `handleData` hides `tvAgree` when `needAgree` is false and otherwise leaves it alone, then calls `requestAgreementContent`. The click listener on `tvAgree` puts `result` = true into an intent and calls `setResult(17, intent)` without looking at whether a reply has come. A tap while the request is still running therefore confirms a text that is not on the screen.

The failure branch makes this worse. When `isSuccess()` is false, the observer only shows a toast with `it.message.toString()`. The `WebView` receives nothing, the toast disappears, and the screen has neither an explanation nor a way to ask again. The user can leave and come back, or tap the agree button on an empty page.

There is a quieter variant of the same gap. A reply can be successful and still decode to an empty string, and the present code hands that string to `loadDataWithBaseURL` like any other. The result is a title above an empty page, with acceptance still available. I treat blank content as a failed load, because for the reader there is no difference.

The root cause is that the screen keeps no record of whether it has an agreement to show. I add one flag, `contentLoaded`, which becomes true only after non-blank content has been passed to the `WebView`. `updateAgreeState` derives the button's enabled state and its alpha from that flag. `handleData` calls it before the request, so the button starts out disabled and dimmed. A disabled view ignores taps, so the click listener and the result it sends can stay as they are.

I considered hiding `tvAgree` until the content is there, since visibility is already used for the read-only mode. That would give visibility two meanings, and showing the button later could bring it back on a screen opened with `needAgree` false. Enabled state is separate, so setting it on a hidden button does no harm. A dimmed button also tells the user that acceptance comes later.

Another option is to wait for the `WebView` to report that the page has finished, which needs a `WebViewClient`. Installing one also changes where links inside the agreement open, because without a client the `WebView` hands them to another app. That side effect is not wanted here. The price is that `contentLoaded` means the text has been handed over, not that every pixel is drawn. The gap is short, and the case that matters, having no text at all, is covered.

For recovery I use a platform `AlertDialog` carrying the same message the toast carries now. It fits because it needs no change to the layout. The positive button requests the content again, and the negative button finishes the screen. Pressing back on the dialog cancels it and also finishes the screen, while a touch outside does nothing, so a stray tap does not close the page. None of these exits calls `setResult`, so the caller gets the default canceled result.

Take a screen opened with `needAgree` true and a failed reply whose message is "timeout". Under the present lines a toast says "timeout", `tvAgree` remains active, and a tap returns `result` = true. Under the new lines `contentLoaded` is still false, so the dialog shows "timeout" and `tvAgree` stays disabled. If the retry succeeds and the content decodes to "<p>Terms</p>", that HTML is loaded and the button becomes active. If the content decodes to "" instead, the present lines load an empty page, while the new ones show the dialog with "协议内容为空，请重试".

A failure can also arrive after a text is already displayed. If the activity is recreated, the observer probably receives the earlier successful reply first, and then the answer to the request that `handleData` makes again. Should that second answer fail, blocking a readable agreement would be wrong, so `showLoadFailed` falls back to the toast when `contentLoaded` is true. The opposite order is handled too: a success dismisses any dialog that is still open. `onDestroy` dismisses it as well, so that its window does not outlive the activity.

Most callers open this screen with `needAgree` false, and one uses the short `start` and so needs acceptance. Both `start` signatures, request code 17 and the `result` extra are untouched, so these calls keep compiling and a confirmation looks the same to them. Read-only screens gain the retry dialog and otherwise show a non-empty agreement as before. One thing still has to be checked: `requestAgreementContent` has to publish every failure through `agreeContent`, because an error that is swallowed elsewhere would leave the button disabled without offering a retry.

Tests should pin down that `tvAgree` is disabled before any reply, after a failed reply and after a blank one, and enabled after non-blank content. They should also check that the retry button requests the same id again, that the other exits from the dialog finish with a canceled result, and that tapping the enabled button returns code 17 with `result` true. A last case should deliver a success followed by a failure, and expect the button to stay enabled with no dialog on the screen.

@@ -2,11 +2,13 @@
  * Shows an agreement fetched by id through RegisterViewModel and, when acceptance is needed,
  * returns a confirmed result to the caller. handleView creates the view model. handleData reads
  * the extras and requests the content. watchListener renders the reply, BASE64-decoding its
- * content into HTML for the WebView. Callers launch it with request code 17.
+ * content into HTML for the WebView. The agree button works only once that content is loaded, and
+ * a failed load offers a retry. Callers launch it with request code 17.
  */
 package com.brivitor.nongfu.view.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +43,13 @@
     }
 
     var id: String? = null
-    // Set in handleView and used by handleData and watchListener, so handleView must run first or
-    // the lateinit access throws.
+    // Set in handleView and used by requestContent and watchListener, so handleView must run first
+    // or the lateinit access throws.
     lateinit var viewModel: RegisterViewModel
     var needAgree = true
+    // True once a non-blank agreement has been handed to the WebView.
+    private var contentLoaded = false
+    private var retryDialog: AlertDialog? = null
 
     override fun returnLayoutID(): Int {
         return R.layout.activity_agree
@@ -59,14 +64,16 @@
         id = intent.getStringExtra("id")
         needAgree = intent.getBooleanExtra("needAgree", true)
         if (!needAgree) tvAgree.visibility = View.GONE
-        // id!! throws if the screen was started without an id extra.
-        viewModel.requestAgreementContent(id!!)
+        updateAgreeState()
+        requestContent()
     }
 
     override fun watchListener() {
         tvAgree.setOnClickListener {
             val intent = Intent()
             intent.putExtra("result", true)
+            // updateAgreeState keeps tvAgree disabled until the text has loaded, so an agreement
+            // that never appeared cannot be confirmed.
             // Result code 17 matches the request code used by start, and only this path sets a
             // result. Leaving by back gives the caller Android's default canceled result.
             setResult(17, intent)
@@ -81,6 +88,10 @@
             if (it.isSuccess()) {
                 tvToolBarTitle.text = it.data?.name
                 val content = BASE64Utils.decode(it.data?.content)
+                if (content.isNullOrBlank()) {
+                    showLoadFailed("协议内容为空，请重试")
+                    return@Observer
+                }
                 // With null base and history URLs, the decoded text is loaded directly as UTF-8
                 // HTML.
                 webView.loadDataWithBaseURL(
@@ -90,11 +101,50 @@
                     "utf-8",
                     null
                 )
+                contentLoaded = true
+                retryDialog?.dismiss()
+                updateAgreeState()
             } else {
-                ToastUtil.show(it.message.toString())
+                showLoadFailed(it.message.toString())
             }
         })
 
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestContent() {
+        // id!! throws if the screen was started without an id extra.
+        viewModel.requestAgreementContent(id!!)
+    }
+
+    private fun updateAgreeState() {
+        tvAgree.isEnabled = contentLoaded
+        tvAgree.alpha = if (contentLoaded) 1f else 0.4f
+    }
+
+    /**
+     * Lets the user retry or leave. If an agreement is already loaded it stays usable, and the
+     * message is only shown as a toast.
+     */
+    private fun showLoadFailed(message: String) {
+        if (contentLoaded) {
+            ToastUtil.show(message)
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestContent() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
 }
